In the archery puzzle, the result of a shot is not settled when the player shoots. Turning the bow while the arrow is still flying can turn a hit into a miss or a miss into a hit, and shooting again or tapping a wrong spot before the question resets queues up extra results and resets. A shot should be judged by the angle and language it was fired with. Until an attempt is settled, turn and shoot buttons should only play their click effect, and wrong taps should do nothing, so each attempt gives exactly one result.

The trouble sits in `hit`. It looks at the bow's rotation twice: once to pick the target view the arrow flies toward, and again 700 ms later to decide between `success` and `failure`. Nothing ties the two readings together, and nothing stops the bow from turning in between. The comment in the delayed block even says that a turn made during the flight changes the outcome. For an aiming puzzle that is wrong: the arrow has already left the bow.

Take an English player with the bow at 20 degrees. On the tap, the path leads to `viewApple`, so the arrow visibly flies to the apple. If the player taps right 300 ms later, the rotation becomes 40. At 700 ms the check finds neither 20 in English nor -20 in another language, and calls `failure`. The arrow sits on the apple while the wrong mark plays.

The reverse is worse, because it awards a win. Still in English, with the bow at 0, the path leads to `view0`, which is a miss. One right turn before the 700 ms are up makes the rotation 20, and the delayed check calls `success`. With the angle and language read once at the tap, the first shot stays a hit and the second stays a miss, whatever happens afterwards.

So the first part is to read the rotation and the language at the top of the shot, keep them in locals, and use those both for the target and for the verdict. The verdict itself is a single boolean: 20 degrees in English, -20 otherwise. That is the same rule as today, only evaluated earlier. The delayed block then just acts on a decision already made, and the flight and the result cannot disagree about the angle or the language.

Freezing the angle alone is not enough, because a second tap on shoot starts a second run of the whole method. Two taps 200 ms apart at 0 degrees give two verdicts, at 700 and 900 ms. Each miss schedules its own reset 1200 ms later, so resets come at 1900 and 2100 ms after the first tap. The later one can land on a question the player has just been given back. With one attempt at a time there is one verdict at 700 ms and one reset at 1900 ms.

A second shot in mid-flight also aims badly. The endpoint is the target's position minus `ivArrow.x`, and that property includes the arrow's current translation. If the arrow starts at 400 and the target is at 700, the gap is 300. Once the arrow has travelled 150, a new tap computes a gap of 150, and the new animation ends at 550 instead of 700. Refusing the second shot removes this case without touching the geometry.

That calls for a flag covering the whole attempt, not only the flight. It goes up when the shot is accepted and comes down right before `resetClicked`. If it were cleared when the arrow lands, the 1200 ms while the wrong mark shows would be open to another shot, whose result could arrive after the question had already been reset. I clear it before the call rather than after, so that anything `resetClicked` triggers already finds the puzzle ready for a new try.

`failure` needs care because it has two roles. `hit` calls it for a miss, and the layout binding also calls it directly, presumably for taps on the wrong thing. Such a tap during a flight schedules a reset while the shot's own verdict is still pending, so a winning shot could be followed by a reset. The opposite order is just as bad: a wrong tap followed by a shot lets the first reset fire while the second attempt is under way.

A guard at the top of `failure` alone would block the miss that `hit` reports, since the flag is up by then. I therefore keep `failure` as the public entry, which refuses while an attempt runs and otherwise starts one, and move the actual wrong-mark sequence into a private method that both it and `hit` use. The name and signature of `failure` stay, so the binding keeps working. A lone wrong tap still plays the same sound, animation and 1200 ms pause; a second tap within that pause no longer adds another reset.

For the turn buttons I put the check after `clickEffect`, not before it. At the edge of the range, a refused turn already plays only its effect, so a refused turn during an attempt behaves the same way, and the buttons do not look dead. Shoot follows the same pattern. A refused wrong tap stays silent, because its effect is the wrong-answer sound itself, and playing that would announce a result that never comes.

I considered cancelling the pending work on each new tap with `removeCallbacksAndMessages`. That would let the last tap win, but the arrow would still restart from a displaced position, and cancelling everything on the shared handler could drop the redirect to the success screen as well. Disabling the buttons on the views is another option, but it changes how they look or respond and has to be undone on several views. One flag in the view model is smaller and easier to follow.

After a hit the flag stays up on purpose. The screen is about to change, and a shot in that gap could end in a miss that resets the question behind the success screen. This matches `isSuccessCall`, which also never goes back and makes later success calls skip their work. What still has to be checked is whether a player can return to the same view model after winning. Even today such a return could not produce a second win, so keeping the puzzle closed there should cost nothing.

The order in `hit` matters a little. The flag goes up before the path is built, and everything runs on the looper of the creating thread, which is probably the main thread, so a plain boolean is enough. The target offsets, the 600 ms flight and the 700 ms wait all stay as they are. The class comment should say that the angle and language at the moment of the shot decide, and the remark about rereading the rotation has to go because it becomes false.

Tests should pin four things, with the looper's clock under control. In English, a shot at 20 followed by a right tap before 700 ms ends in success and leaves the bow at 20. A shot at 0 followed by the same tap ends in one failure. Two quick shots at 0 lead to a single reset, and after that reset both turning and shooting work again. Finally, a wrong tap during a winning flight does not cause a reset, and in a language other than English the hit is at -20.

@@ -2,9 +2,11 @@
  * Runs an archery puzzle. The left and right buttons turn the bow and arrow together in 20-degree
  * steps, and each turn moves the arrow's margins to suit the new angle. Shooting animates the
  * arrow in a straight line toward a target view chosen by the current angle. The angle and the app
- * language then decide between success, which opens the success screen, and failure, which resets
- * the question. Every method reads the shared binding, so it must be assigned first, and delayed
- * work runs on one handler tied to the looper of the creating thread.
+ * language at the moment of the shot decide between success, which opens the success screen, and
+ * failure, which resets the question. Only one attempt runs at a time: until it is settled, the
+ * bow does not turn, and further shots and wrong taps have no result. Every method reads the
+ * shared binding, so it must be assigned first, and delayed work runs on one handler tied to the
+ * looper of the creating thread.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -37,6 +39,11 @@
      */
     var isSuccessCall = false
     /**
+     * True from an accepted shot or wrong tap until the question is reset. After a hit it stays
+     * true, because the success screen follows.
+     */
+    private var isAttemptRunning = false
+    /**
      * Throws if the view model is built on a thread without a looper.
      */
     var handler = Handler(Looper.myLooper()!!)
@@ -61,13 +68,24 @@
     }
 
     fun failure() {
+        // A wrong tap is an attempt of its own, so it must not cut into one that is still running.
+        if (isAttemptRunning) {
+            return
+        }
+        isAttemptRunning = true
+        showFailure()
+    }
+
+    // Shared by wrong taps and missed shots. The caller has already marked the attempt as running.
+    private fun showFailure() {
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val animShake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         binding!!.imgWrong.startAnimation(animShake)
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
-        // The wrong mark shows for 1200 ms before the question is reset.
+        // The wrong mark shows for 1200 ms before the question is reset and a new attempt may start.
         handler.postDelayed({
+            isAttemptRunning = false
             resetClicked(questions)
         }, 1200L)
     }
@@ -75,6 +93,10 @@
 
     fun leftClicked() {
         (activity as MainActivity).clickEffect(binding!!.ivLeft, true, SoundType.NONE)
+        // The bow keeps its angle until the running attempt is settled.
+        if (isAttemptRunning) {
+            return
+        }
         // The new angle must stay strictly inside -70 to 70, so turns stop at -60 and 60. From -60
         // the candidate -80 fails, and the click only plays its effect.
         if ((binding!!.ivArchery.rotation - 20) > -70.0f && (binding!!.ivArchery.rotation - 20) < 70.0f) {
@@ -87,6 +109,10 @@
 
     fun rightClicked() {
         (activity as MainActivity).clickEffect(binding!!.ivRight, true, SoundType.NONE)
+        // The bow keeps its angle until the running attempt is settled.
+        if (isAttemptRunning) {
+            return
+        }
         // Mirrors leftClicked: from 60, the candidate 80 fails and nothing turns.
         if ((binding!!.ivArchery.rotation + 20) > -70.0f && (binding!!.ivArchery.rotation + 20) < 70.0f) {
             binding!!.ivArchery.rotation = binding!!.ivArchery.rotation + 20
@@ -140,28 +166,40 @@
 
     fun hit() {
         (activity as MainActivity).clickEffect(binding!!.txtShoot, true, SoundType.NONE)
+        // A second shot would start from the moved arrow and bring a second result.
+        if (isAttemptRunning) {
+            return
+        }
+        isAttemptRunning = true
+
+        // Angle and language are read once, so the flight and the result always agree.
+        val shotAngle = binding!!.ivArchery.rotation
+        val isEnglish = AppUtils.getLanguage() == "en"
+        // The apple is hit at +20 degrees in English, at -20 degrees otherwise. Every other angle
+        // and language pair counts as a miss.
+        val isAppleHit = if (isEnglish) shotAngle == 20.0f else shotAngle == -20.0f
 
         // The path starts at the origin, and its endpoint is the gap from the arrow to the target.
         // Applied as a translation, that moves the arrow onto the target.
         val path = Path()
-        if (binding!!.ivArchery.rotation == 20.0f) {
+        if (shotAngle == 20.0f) {
             path.lineTo(binding!!.viewApple.x - binding!!.ivArrow.x, binding!!.viewApple.y - binding!!.ivArrow.y - 10)
-        } else if (binding!!.ivArchery.rotation == 40.0f) {
+        } else if (shotAngle == 40.0f) {
             path.lineTo(binding!!.view40.x - binding!!.ivArrow.x, binding!!.view40.y - binding!!.ivArrow.y - 10)
-        } else if (binding!!.ivArchery.rotation == 60.0f) {
+        } else if (shotAngle == 60.0f) {
             path.lineTo(binding!!.view60.x - binding!!.ivArrow.x, binding!!.view60.y - binding!!.ivArrow.y - 10)
-        } else if (binding!!.ivArchery.rotation == -60.0f) {
+        } else if (shotAngle == -60.0f) {
             path.lineTo(binding!!.viewMinus60.x - binding!!.ivArrow.x, binding!!.viewMinus60.y - binding!!.ivArrow.y + 10)
-        } else if (binding!!.ivArchery.rotation == -20.0f) {
-            // At -20 the target depends on the language, matching the success rule below.
-            if (AppUtils.getLanguage() == "en") {
+        } else if (shotAngle == -20.0f) {
+            // At -20 the target depends on the language, matching the success rule above.
+            if (isEnglish) {
                 path.lineTo(binding!!.viewMinus20.x - binding!!.ivArrow.x + 30, binding!!.viewMinus20.y - binding!!.ivArrow.y - 30)
             } else {
                 path.lineTo(binding!!.viewMinus40Other.x - binding!!.ivArrow.x + 30, binding!!.viewMinus40Other.y - binding!!.ivArrow.y + 30)
             }
-        } else if (binding!!.ivArchery.rotation == -40.0f) {
+        } else if (shotAngle == -40.0f) {
             path.lineTo(binding!!.viewMinus40.x - binding!!.ivArrow.x, binding!!.viewMinus40.y - binding!!.ivArrow.y + 10)
-        } else if (binding!!.ivArchery.rotation == 0.0f) {
+        } else if (shotAngle == 0.0f) {
             path.lineTo(binding!!.view0.x - binding!!.ivArrow.x, binding!!.view0.y - binding!!.ivArrow.y)
         }
 
@@ -173,17 +211,13 @@
         binding!!.ivArrow.visibility = View.VISIBLE
 
         binding!!.ivArchery.setImageResource(R.drawable.ic_archery)
-        // The apple is hit at +20 degrees in English, at -20 degrees otherwise
+        // The 700 ms delay lets the 600 ms flight finish first. The result was settled when the
+        // arrow was shot.
         handler.postDelayed({
-            // The 700 ms delay lets the 600 ms flight finish first. Rotation is read again at that
-            // moment, so a turn made during the flight changes the outcome.
-            if (binding!!.ivArchery.rotation == 20.0f && AppUtils.getLanguage() == "en") {
-                success()
-            } else if ((binding!!.ivArchery.rotation == -20.0f && AppUtils.getLanguage() != "en")) {
+            if (isAppleHit) {
                 success()
             } else {
-                // Every other angle and language pair counts as a miss.
-                failure()
+                showFailure()
             }
         }, 700)
     }
